The shortcuts screen always opens on the device page. Another screen that sends the user here to set up a scene shortcut cannot say so, and the user has to find and tap the second tab first.

Let whoever opens "/shortcuts/shortcuts" choose the starting page with an optional string extra named `tab`, whose value is `device` or `scene`. The matching tab must look selected from the start, and the pager should not visibly slide to it. Without the extra, or with any other value, the screen must open on the device page as it does today.

`initBinding` builds a two-fragment list, gives it to the pager through `ChatTopicPagerAdapter`, and then creates the `TabLayoutMediator`. Nothing between setting the adapter and creating the mediator picks a page, so a fresh pager stays at `currentItem` 0, which is `LabShortcutsDeviceFragment`. The intent that started the activity has no say in this. The activity is reachable by route, so the natural way to let a caller choose is an extra on that intent.

The extra could carry a page index, but I prefer a name. An index would make the order of the fragment list part of the contract with every caller, and reordering the pages would silently send people to the wrong one. With `device` and `scene` as values, only this class has to know which position each one has. The key and both values become public constants, and a caller that only knows the route can pass the literal strings, which is why they should be short and stable.

Translating the name to a position needs the numbers 0 and 1 in a second place, besides the label `when`. The existing comment already warns that the list order and the labels must match, and a third loose copy of that agreement would make it easier to break. I therefore give the two positions private names, `PAGE_DEVICE` and `PAGE_SCENE`, and use them for both the labels and the lookup. The fragment list still has to follow that order by hand, so the comment above it stays, reworded to point at the constants.

Where the page is chosen matters. The mediator callback computes `selected` by comparing `position` with `binding.viewPager.currentItem`, and it does so once, when the tab is built. If I moved the pager after `attach()`, the device tab would already carry the selected style, and correcting it would depend on the tab listener being registered by then. If I set the page after the adapter but before the mediator exists, the callback reads the right `currentItem` and styles both tabs correctly without further work. `attach()` itself also selects the tab for the pager's current item. I pass `false` for smooth scrolling, because this is the starting position and not a movement the user should see.

Take an intent with `tab` set to `scene`. Under the present lines the extra is ignored, `currentItem` is 0, and the callback gives `selected` as true for position 0 and false for position 1. Under the new lines `initialPage()` returns 1, the pager is at 1 before the tabs are built, and the callback gives false for position 0 and true for position 1. The labels are the same in both cases, since they depend only on the position.

Now take an intent with no `tab` extra. `getStringExtra` returns null, the lookup falls to its `else` branch and returns 0, and `setCurrentItem(0, false)` on a new pager changes nothing. A misspelt value such as `scenes` ends the same way, and so does an extra stored under that key with a type other than string, because `getStringExtra` then also yields null. I think falling back is better than failing here: both pages are one tap apart, so a wrong value costs the user very little.

Recreation deserves a thought, because the same intent is delivered again after a rotation. `ViewPager2` saves its own current item and restores it with the view state, which normally happens after `onCreate`. `initBinding` probably runs during `onCreate`, so the page the user last looked at should win over the extra. That order depends on `BaseActivity` and still has to be checked on a device.

The comment in the callback says that `currentItem` is 0 on first attach, which stops being true, so it has to be corrected. A test should launch the activity with `scene`, `device`, an unknown value and no extra, and check `currentItem` and the selected tab position each time. For `scene` it should also check that the second tab has the selected text appearance and the first does not, since that pins the page being chosen before the tabs are built.

@@ -3,7 +3,8 @@
  * TabLayout, with a title bar for going back and opening help. TabLayoutMediator gives each tab a
  * custom view and a label. A tab-selected listener then swaps the label between the selected and
  * unselected text appearance as the user moves between tabs. The right title icon routes to
- * "/shortcuts/helper" with a bottom-to-top transition.
+ * "/shortcuts/helper" with a bottom-to-top transition. The caller can choose the page shown first
+ * with the optional string extra "tab"; without it the device page is shown.
  */
 package com.fenreria.activity
 
@@ -28,9 +29,22 @@
 @Route(path = "/shortcuts/shortcuts")
 class LabShortcutsActivity : BaseActivity<ShortcutsActivityLayoutBinding>(){
 
+    companion object {
+        /**
+         * Optional string extra naming the page to show first, either [TAB_DEVICE] or [TAB_SCENE].
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_DEVICE = "device"
+        const val TAB_SCENE = "scene"
+
+        // Positions of the pages in the pager.
+        private const val PAGE_DEVICE = 0
+        private const val PAGE_SCENE = 1
+    }
+
     override fun initBinding() {
-        // The list order fixes the page positions: index 0 is the device page and index 1 is the
-        // scene page, which must match the labels chosen by position below.
+        // The list order fixes the page positions, so it must match PAGE_DEVICE and PAGE_SCENE,
+        // which the labels and the initial page below rely on.
         val fragments = listOf(
             LabShortcutsDeviceFragment(),
             LabShortcutsSceneFragment()
@@ -39,6 +53,9 @@
         // The adapter is set before the mediator is created and attached, because
         // TabLayoutMediator.attach() requires the ViewPager2 to already have an adapter.
         binding.viewPager.adapter = topicAdapter
+        // The initial page is chosen before the mediator builds the tabs, so that each tab gets
+        // the right style at once. There is no smooth scroll, because this is the start position.
+        binding.viewPager.setCurrentItem(initialPage(), false)
         val tabLayout = binding.tabLayout
         val tabLayoutMediator = TabLayoutMediator(
             tabLayout, binding.viewPager
@@ -47,15 +64,15 @@
             val textView: TextView? = tab.customView
                 ?.findViewById(com.galvavia.R.id.tabText)
             // The style is decided once, when the tab is built, from the pager's current page. On
-            // first attach currentItem is 0, so tab 0 starts selected and tab 1 starts unselected;
-            // later changes come from the listener below.
+            // first attach that is the page from initialPage(), so its tab starts selected and the
+            // other one unselected; later changes come from the listener below.
             val selected = position == binding.viewPager.currentItem
             if (textView != null) {
                 updateTabTextStyle(textView, selected)
                 // Any position other than 0 or 1 gets an empty label.
                 val tabText = when (position) {
-                    0 -> "设备"
-                    1 -> "场景"
+                    PAGE_DEVICE -> "设备"
+                    PAGE_SCENE -> "场景"
                     else -> ""
                 }
                 textView.text = tabText
@@ -88,6 +105,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Position of the page named by [EXTRA_TAB]. A missing or unknown name gives the device page.
+     */
+    private fun initialPage(): Int {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_SCENE -> PAGE_SCENE
+            else -> PAGE_DEVICE
+        }
     }
 
     override fun initTitle() {
